The invite list screen gives no diagnostics when it shows the wrong people, an empty list or crashes. A missing int argument silently becomes 0, a missing name throws without saying which argument was absent, two different lists can fill the same adapter, and a row without a creation time crashes binding without identifying the row.

Make logcat show what the screen was opened with, what it requests, what each list delivers, which row is opened, and the data behind these failures. Keep phone numbers, names and share codes out of the log. What the user sees and what is thrown must not change.

The screen reads its four arguments at the top of initView and trusts them completely. The three ints come from getInt, which returns 0 when the key is absent, so a forgotten userId or shopId is indistinguishable from a real zero. The name goes through a force unwrap, so its absence throws a bare null pointer exception. In both cases the useful fact, which key was missing, is lost at the moment it could still be recorded.

The second blind spot is in the observers. Both innovateList and boosList call setList on the same adapter, so whichever publishes last decides the rows. If the list that does not belong to the current type delivers something, the user sees the wrong people under a correct title and nothing records it. Whether that can really happen depends on how the view model is scoped and when it publishes, which still has to be checked, but a log line is how one would find out.

The third is row binding. The creation time is force unwrapped in convert, so a single incomplete record from the backend takes the screen down. The stack trace points at the binding line but not at the user whose record is incomplete, and that id is what someone needs to look up the data.

I want to keep every outcome as it is. It is tempting to default the missing name to an empty string, ignore the unexpected list or blank out the time, but each of those changes what the user sees or hides a fault in whoever supplied the data. The need here is evidence, so the exceptions still come from the same force unwraps and both observers still call setList with exactly what they receive. I only record the facts just before those points.

For arguments, the check has to run before the first read, otherwise the name failure would leave initView before anything is written. For the int keys I ask the bundle whether the key exists, because the value alone cannot tell absence from zero. For the name I test the string itself, since a key that is present with a null value throws just like an absent one. A fragment with no arguments at all ends up with all four names in one warning.

Take a bundle with type 1, shopId 3125 and a name, but no userId. Today userId becomes 0 and the screen carries on with it silently. With the new lines logcat first gets the warning "missing arguments: [userId]" and then the debug line "requesting getInnovateList: type=1, userId=0, shopId=3125", and the screen carries on exactly as before. I log the request once, right after the arguments are read, instead of beside every view model call. The numeric argument that varies between shops follows from shopId, as the comment there explains, so shopId in the message is enough to recover it.

For the lists, suppose type is 2 and innovateList delivers four rows. Today they replace the content without a trace. Now the same replacement happens, preceded by a warning that starts "innovateList published: rows=4, type=2" and ends by saying this type does not request that list. The expected list gives the same facts at debug level. I print the size without a fallback, so a null list reads as rows=null and an empty one as rows=0; those point to different causes, and setList would make them look alike on screen.

A tap also deserves a line, because the next screen depends on what is put into the bundle here. I log the row index, the child's userId, the shopId and the userId this list was opened for. The local userId in the click handler shadows the fragment's property, so the parent id needs the qualified form, or the message would print the child twice. A missing share code gets its own warning, since it travels on silently in the bundle today.

What goes into the messages needs some restraint. Ids, counts and the type are enough to trace a problem, whereas phone numbers, nicknames and share codes are personal or account data that should not sit in logcat. So the name argument is only ever reported as missing, and the share code only as absent. The platform Log class covers all of this without a new dependency, and one short tag shared by the fragment and its nested adapter lets a reader filter for this screen alone.

The screen is opened through gotoFragment with a bundle, and that way in stays untouched, as do the public properties. A test should pin the argument warning for a bundle without userId, the warning when innovateList publishes under a type other than 1, and rows=null against rows=0. It should also check that a missing name and a null creation time still throw after their log line, and that no message contains the phone number, nickname or share code of a row.

@@ -9,6 +9,7 @@
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,14 @@
 import com.sz.heiyinjifen.uimain.viewmodel.model.ups.XshUser
 
 class XshInviteListFragment : BaseCommonFragment<RecommendVM, FragmentXshListBinding>() {
+    companion object {
+        /**
+         * Shared by the fragment and its adapter. Messages carry ids and counts only, never a
+         * phone number, nickname or share code.
+         */
+        private const val LOG_TAG = "XshInviteList"
+    }
+
     /**
      * Created lazily, so the observers in onRequestSuccess and the setup in initView share one
      * adapter instance.
@@ -46,21 +55,56 @@
      */
     override fun onRequestSuccess() {
         mViewModel.innovateList.observe(this) {
+            logRows("innovateList", type == 1, it)
             mAdapter.setList(it)
         }
         mViewModel.boosList.observe(this) {
+            logRows("boosList", type != 1, it)
             mAdapter.setList(it)
         }
     }
 
 
+    /**
+     * Logs one emission before it reaches the adapter. Both lists fill the same adapter, so an
+     * emission from the list that the current type does not request is logged as a warning. A null
+     * list shows as rows=null, an empty one as rows=0.
+     */
+    private fun logRows(source: String, expected: Boolean, rows: Collection<XshUser>?) {
+        val message = "$source published: rows=${rows?.size}, type=$type, userId=$userId, shopId=$shopId"
+        if (expected) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message; this type does not request that list")
+        }
+    }
+
+    /**
+     * Names the absent arguments in one warning. It has to run before initView reads them, because
+     * a missing "name" throws there.
+     */
+    private fun logMissingArguments() {
+        val missing = listOf("type", "userId", "shopId")
+            .filter { arguments?.containsKey(it) != true }
+            .toMutableList()
+        if (arguments?.getString("name") == null) {
+            missing.add("name")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing arguments: $missing")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+             logMissingArguments()
              // The !! calls throw if the fragment has no arguments or no "name" string, while
              // getInt returns 0 for a missing int key.
              type = arguments?.getInt("type")!!
              userId = arguments?.getInt("userId")!!
              shopId = arguments?.getInt("shopId")!!
              name= arguments?.getString("name")!!
+             val request = if (type == 1) "getInnovateList" else "getBossList"
+             Log.d(LOG_TAG, "requesting $request: type=$type, userId=$userId, shopId=$shopId")
         // The four listed shop ids get their own titles, and the second request argument differs
         // by shop: 3125 sends 1 and the other three send 3.
         if (shopId==3125||shopId==1225||shopId==3167||shopId==3301) {
@@ -130,6 +174,12 @@
             bundle.putInt("shopId",shopId)
             bundle.putString("sharCode",shareCode)
             bundle.putString("name",mAdapter.getItem(i).nickname)
+            // The local userId is the tapped child; the fragment's own userId is the parent.
+            Log.d(LOG_TAG, "opening row $i: userId=$userId, shopId=$shopId, " +
+                    "parent userId=${this@XshInviteListFragment.userId}")
+            if (shareCode.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "row $i has no share code: userId=$userId, shopId=$shopId")
+            }
             // Each tap pushes another XshRecommendFragment carrying the child's id, share code and
             // nickname.
             gotoFragment(XshRecommendFragment::class.java,bundle)
@@ -142,6 +192,10 @@
         override fun convert(holder: BaseViewHolder, item: XshUser) {
             holder.setText(R.id.tvName,item.nickname)
             holder.setText(R.id.tvPhone,item.phone)
+            // Identify the broken record before the unwrap below throws.
+            if (item.createTime == null) {
+                Log.e(LOG_TAG, "row has no createTime: userId=${item.userId}")
+            }
             // createTime is force-unwrapped, so a row with a null creation time throws during
             // binding.
             holder.getView<TextView>(R.id.tvTime).text = TimeDateUtils.getDateString(item.createTime!!)
